The rules that tie report requests to the outpatient or inpatient selection are written out again in each request that needs them. The choice of card is repeated in four requests, and the mzorzy, idCard and mzOrZy fields are worked out separately for the image list and the test list, with the hospital ids in a different order. A change to one copy can easily miss the others, leaving a list and its QR request on different cards. Please have each rule stated once, with every request sending exactly the fields and values it sends today.

Four request methods need to know which card to send: the image list, the image QR request, the test list and the test QR request. Each one takes getDefaultCard first and then replaces it with getDefaultIPCard when isContantInPationFunction() is true and SELECTED_ID_IN_OR_UOT equals 1. The condition is the same in all four, character for character, so this is one rule that happens to be written four times.

The two list requests carry a second repeated rule. When isContantInPationFunction() is true, or the hospital id is 350322 or 350124, they put mzorzy and idCard into the body. When the hospital id is 350102, they put mzOrZy instead or as well. The image list tests 350322 before 350124 and the test list tests them the other way round, which makes no difference to the result but forces a reader to compare the copies to be sure.

The risk is drift. ReportPageOperator calls both list requests and both QR requests, so the same screen logic depends on all of these copies agreeing. If someone adds a hospital id to one list or adjusts the card condition in one method, nothing in the code points at the others. The existing comments already promise that the QR requests follow the list rule, yet only careful copying keeps that promise.

I want one private method that returns the selected card and one that puts the patient type fields into a body. I call them getSelectedCard and putPatientType. Both stay private and static, because the class works entirely through static calls here and no caller outside has a reason to use them. The public signatures are untouched, so the calls from ReportPageOperator compile as they do now.

A tempting alternative is a single method that builds the whole list body, since both lists also put hospital, card and date fields. I decide against it. The test list places its platform setting between the dates and the patient type fields, so a shared body would either move that key or need a parameter for it. JSON consumers should not care about key order, but keeping it is free with two smaller methods, and the QR requests need only the card anyway.

I also keep the two conditions apart instead of folding them into one notion of being an inpatient. They are not the same test. The card swap needs both the hospital function and the selection value, while the mzorzy value depends on the selection alone once its block is entered. A single shared flag would look neater but would change the card for some hospitals, which is exactly what this work must not do.

Take hospital 350124 with isContantInPationFunction() false and SELECTED_ID_IN_OR_UOT at 1. Today the list keeps the default card, because only one of the two card conditions holds. The id matches, so mzorzy is put as "1" and then overwritten with "2", and idCard comes from the default card. With the new code getSelectedCard returns the default card, and putPatientType puts "2" once with that same card's idCard. No mzOrZy key appears in either case.

Now take hospital 350102 with the function true and the selection at 0. Today the default card stays, mzorzy is "1", idCard is the default card's, and mzOrZy is "mz". The new methods give the same four outcomes. If the selection becomes 1, the card turns into the one from getDefaultIPCard, mzorzy becomes "2" and mzOrZy becomes "zy", again as now. This case matters because both keys travel in one body, differing only in letter case.

Inside getSelectedCard I keep the present shape: read the default card, then replace it if the condition holds. An early return would skip the getDefaultCard call for inpatients. That call is probably a plain read, but I have not checked whether CardManager does anything more there, and there is nothing to gain by finding out the hard way. The same two calls happen in the same sequence as before.

In putPatientType I fetch the current hospital once and compare its id three times, where the present code goes through HospitalManager for each comparison. Both lists have already read the same hospital to fill hospitalId and hospitalCode before they reach this point, so a missing hospital fails earlier, as it does now. Writing mzorzy with a conditional value also removes the step of putting "1" only to overwrite it.

The card goes into putPatientType as an argument instead of being looked up again. That way idCard always belongs to the same card whose cardNo and cardtype the caller has just put into the body. If the card has no idCard value, the put call behaves as it does today, since the same value reaches the same method. The image list and the test list both already hold the card in defaultCard, so nothing extra is needed.

The put calls can throw JSONException, so the method that fills the body declares it and the class needs that import. I prefer this to declaring a plain Exception, because it says precisely what may go wrong. I do not catch it inside the helper either: both lists build their bodies within a try, and swallowing the exception lower down would let a half-filled body be sent. Letting it travel up keeps the present failure handling in the request methods.

Some comments have to move with the code. The explanation of the card rule and of the 350124 case belongs beside the single copy of each rule. The remark that the test list checks the ids in a different order stops being true and goes away. The file header speaks of every method reading the hospital and passing results to a callback, which the card method does not do, so it now speaks of request methods.

A test should pin the bodies, not the helpers. For both lists I would cover the function on and off, the selection at 1 and at another value, and the ids 350322, 350124, 350102 and one unrelated id, checking cardNo, cardtype, idCard, mzorzy and mzOrZy, including their absence. For the two QR requests, checking that the card matches the list's card under the same settings is enough. Since the managers are reached statically, such tests probably need some setup of their state first.

@@ -1,11 +1,11 @@
 /*
  * Builds JSON request bodies for medical-image, test and health-exam report queries and sends each
  * one through HttpJsonFactory, returning the response through a CallBackInterface<JSONObject>.
- * Every method reads the current hospital from HospitalManager, and most also read a card from
+ * Every request method reads the current hospital from HospitalManager, and most also read a card from
  * CardManager. Several also read GloableConfig.SELECTED_ID_IN_OR_UOT, HospitalConfig and the
  * hospital config map, so these must be set before a call. Detail, photo and QR requests start
  * from a Report's stored original JSON and add fields to it, while list and last-report requests
- * build a new object. In every method, success passes the response to the callback, failed passes
+ * build a new object. In every request method, success passes the response to the callback, failed passes
  * null, and error only shows the busy view without calling back.
  */
 package com.fenbetor.palmhospital.prescent.api;
@@ -26,12 +26,45 @@
 import com.fenbetor.palmhospital.view.base.BaseActivity;
 import com.fenbetor.palmhospital.view.base.BaseActivity.BodyView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 出报告api
  */
 public class ReportApi {
+
+	/**
+	 * Returns the card from getDefaultIPCard only when isContantInPationFunction() is true and
+	 * SELECTED_ID_IN_OR_UOT is 1. In every other case the default card is kept.
+	 */
+	private static DefaultCard getSelectedCard() {
+		DefaultCard card = CardManager.getInstance().getDefaultCard();
+		if (HospitalConfig.isContantInPationFunction()&&GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
+			card = CardManager.getInstance().getDefaultIPCard();
+		}
+		return card;
+	}
+
+	/**
+	 * Adds the patient type fields of a list request. mzorzy follows SELECTED_ID_IN_OR_UOT alone,
+	 * so hospital 350124 with the function off can send "2" with the default card's idCard.
+	 * Hospital 350102 uses the separate key mzOrZy, and a body can carry both keys.
+	 */
+	private static void putPatientType(JSONObject json, DefaultCard card) throws JSONException {
+		Hospital hospital = HospitalManager.getInstance()
+				.getCurrentHospital();
+		boolean inPatient = GloableConfig.SELECTED_ID_IN_OR_UOT==1;
+		if (HospitalConfig.isContantInPationFunction()
+				||"350322".equals(hospital.getHospitalId())
+				||"350124".equals(hospital.getHospitalId())) {
+			json.put("mzorzy", inPatient ? "2" : "1");
+			json.put("idCard", card.getIdCard());
+		}
+		if ("350102".equals(hospital.getHospitalId())) {
+			json.put("mzOrZy", inPatient ? "zy" : "mz");
+		}
+	}
 
 	/**
 	 * Sends the current hospital's id and code with the default card's number and type to
@@ -109,14 +142,7 @@
 			final CallBackInterface<JSONObject> callBack) {
 		JSONObject json = new JSONObject();
 		try {
-			DefaultCard defaultCard = CardManager.getInstance()
-					.getDefaultCard();
-			// Both conditions must hold for getDefaultIPCard to replace the default card. If they
-			// do, cardNo, cardtype and idCard below all come from that card. With the flag at 1
-			// but isContantInPationFunction() false, the default card is kept.
-			if (HospitalConfig.isContantInPationFunction()&&GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-				defaultCard = CardManager.getInstance().getDefaultIPCard();
-			}
+			DefaultCard defaultCard = getSelectedCard();
 			Hospital hospital = HospitalManager.getInstance()
 					.getCurrentHospital();
 			json.put("hospitalId", hospital.getHospitalId());
@@ -126,32 +152,7 @@
 			json.put("startDate", startTime);
 			json.put("endDate", endTime);
 			
-			// Adds mzorzy and idCard when isContantInPationFunction() is true or the hospital id
-			// is 350322 or 350124. Example: hospital 350124, with the flag at 1 and the function
-			// off, sends mzorzy "2" together with the default card's idCard, because the card swap
-			// above requires both conditions.
-			if (HospitalConfig.isContantInPationFunction()||"350322".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())||"350124".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())) {
-				json.put("mzorzy","1");
-				// mzorzy is first set to "1", and this put replaces it with "2" only when
-				// SELECTED_ID_IN_OR_UOT is 1.
-				if (GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-					json.put("mzorzy","2");
-				}
-				json.put("idCard", defaultCard.getIdCard());
-			}
-			// Hospital 350102 uses a separate key, mzOrZy, holding "zy" when SELECTED_ID_IN_OR_UOT
-			// is 1 and "mz" otherwise. This check is independent of the one above, so a body can
-			// carry both keys.
-			if("350102".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())){
-				if (GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-					json.put("mzOrZy","zy");
-				}else{
-					json.put("mzOrZy","mz");
-				}
-			}
+			putPatientType(json, defaultCard);
 			// isShowLoading goes in the fifth position, where the other methods pass true.
 			HttpJsonFactory.getRequestFactory(activity,
 					Urls.GET_MEDICAL_IMAGE_LIST, json, false, isShowLoading, true,
@@ -243,11 +244,7 @@
 			json = new JSONObject(report.getOriginJson());
 			// The card is chosen by the same two-condition rule as getMedicalImageList, so both
 			// methods send the same card under the same settings.
-			DefaultCard defaultCard = CardManager.getInstance()
-					.getDefaultCard();
-			if (HospitalConfig.isContantInPationFunction()&&GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-				defaultCard = CardManager.getInstance().getDefaultIPCard();
-			}
+			DefaultCard defaultCard = getSelectedCard();
 			
 			json.put("hospitalId", HospitalManager.getInstance()
 					.getCurrentHospital().getHospitalId());
@@ -411,11 +408,7 @@
 			// Builds the same body as getMedicalImageList: the card choice, the date range, mzorzy
 			// with idCard, and the 350102 mzOrZy rule. It also adds the MERG_REPORT platform flag
 			// before posting to Urls.QUERY_TESTREPORT_LIST.
-			DefaultCard defaultCard = CardManager.getInstance()
-					.getDefaultCard();
-			if (HospitalConfig.isContantInPationFunction()&&GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-				defaultCard = CardManager.getInstance().getDefaultIPCard();
-			}
+			DefaultCard defaultCard = getSelectedCard();
 			Hospital hospital = HospitalManager.getInstance()
 					.getCurrentHospital();
 			json.put("hospitalId", hospital.getHospitalId());
@@ -433,27 +426,7 @@
 			}
 
 
-			// Checks the same hospital list as getMedicalImageList in a different order, and
-			// produces the same keys.
-			if (HospitalConfig.isContantInPationFunction()||"350124".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())||"350322".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())) {
-				json.put("mzorzy","1");
-				if (GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-					json.put("mzorzy","2");
-				}
-				json.put("idCard", defaultCard.getIdCard());
-			}
-			// Only hospital 350102 gets the mzOrZy key, with "zy" when SELECTED_ID_IN_OR_UOT is 1
-			// and "mz" otherwise.
-			if("350102".equals(HospitalManager.getInstance()
-					.getCurrentHospital().getHospitalId())){
-				if (GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-					json.put("mzOrZy","zy");
-				}else{
-					json.put("mzOrZy","mz");
-				}
-			}
+			putPatientType(json, defaultCard);
 			// showLoading is passed in the fifth position, as isShowLoading is in
 			// getMedicalImageList.
 			HttpJsonFactory.getRequestFactory(activity,
@@ -557,13 +530,9 @@
 			// posts to Urls.TEST_REPORT_SCANCODE. An invalid original JSON ends in the catch with
 			// no callback.
 			json = new JSONObject(report.getOriginJson());
-			DefaultCard defaultCard = CardManager.getInstance()
-					.getDefaultCard();
 			// Uses the same card rule as getTestReportList, so this request sends the same card
 			// that the list request sends under the same settings.
-			if (HospitalConfig.isContantInPationFunction()&&GloableConfig.SELECTED_ID_IN_OR_UOT==1) {
-				defaultCard = CardManager.getInstance().getDefaultIPCard();
-			}
+			DefaultCard defaultCard = getSelectedCard();
 			json.put("hospitalId", HospitalManager.getInstance()
 					.getCurrentHospital().getHospitalId());
 			json.put("hospitalId", HospitalManager.getInstance()
